The actions that resize the display are hard to follow in the keyboard contract. Zooming is declared in one spot, expanding the panel and increasing the font in another, and their opposites, decreasing the font and collapsing the panel, sit at the very end among unrelated mode queries. The rule about who must supply the zoom reset is also written out twice. Please bring these seven actions together as one small contract of their own, with opposites side by side and that rule stated once. Existing implementers and callers of KeyboardHandler and KeyboardController must keep compiling and behaving as they do now.

KeyboardHandler is a flat list of abstract methods, and the order of that list carries no meaning. That is tolerable for most entries, but it hurts where methods only make sense as a pair. The resizing actions are the clearest case. zoomIn, zoomOut and zoomReset sit between duplicateEntry and onLongClick; expandPanel follows insertNumericDerivative; increaseFont follows nudgeCursor; and decreaseFont and collapsePanel close the interface, right after isStoreMode.

The practical cost falls on whoever reads or implements the contract. Someone who finds increaseFont has no hint at that spot that a decreaseFont exists, and someone who finds collapsePanel at the bottom has to search for what it undoes. The compiler does force a class to supply both halves, but it says nothing about them belonging together, so it is easy to implement one with a different step or limit from the other.

There is a smaller repetition in the same place. The header comment already says that implementers must supply zoomReset although KeyboardController does not restate it, and the comment on zoomReset says the same thing again in other words. Two statements of one rule can drift apart, so I want the header to own the rule and the method comment to say only what is particular to zoomReset, namely that it completes the other two.

I put the seven actions in a package-private interface called DisplaySizeHandler and let KeyboardHandler extend it. All seven have the same shape, void with no parameters, and all are about the size of something on screen, so they make a coherent group. Inside it the order is zoomIn, zoomOut, zoomReset, then the two font actions, then the two panel actions. The name is an internal detail; nobody outside the package has to use it.

The lightest alternative is to reorder the declarations and leave them in KeyboardHandler. That would put the pairs together, but nothing would keep them together, and a class that only cares about resizing would still face the whole list. A separate supertype gives the group a name and a boundary. Today a stub for the resizing actions must also answer isAlphaMode, insertToPolar, onLongClick and everything else; against DisplaySizeHandler it needs exactly seven methods.

I also considered giving some of these methods default bodies, for instance deriving zoomReset from the other two. The header says plainly that the methods have no default bodies and no shared state, and nothing in the declarations says what a reset should do in terms of zoomIn and zoomOut. A default would invent behaviour and would let an implementer forget the method silently. All seven stay abstract.

DisplaySizeHandler cannot be nested in KeyboardHandler, because an interface that extends its own member type is a cyclic inheritance error. It therefore becomes a second top-level type after KeyboardHandler in the same source file. Java allows that as long as it is not public, and the only direct reference to it is the extends clause beside it. What remains to be checked is that the package has no other type of that name.

For callers, take a KeyboardController reference and the call zoomReset(). Today the method is found in KeyboardHandler, the supertype of KeyboardController. Afterwards it is found one step further up, in DisplaySizeHandler, with the same signature, and the same implementing method runs. Inherited interface methods are public members, so code outside the package that goes through KeyboardController reaches them as before, even though both supertypes are package-private. Class files compiled earlier also resolve the call, since method lookup walks the superinterfaces.

KeyboardController restates some of these methods itself, among them expandPanel, decreaseFont and collapsePanel. Redeclaring an inherited abstract method with an identical signature is legal at any depth of the hierarchy, so those declarations stay valid and now simply override DisplaySizeHandler instead of KeyboardHandler. A class implementing KeyboardController still writes one decreaseFont body that serves all three types. Leaving out increaseFont, say, is a compile error today and stays one.

One difference can be observed, and only through reflection. KeyboardHandler.class.getDeclaredMethods() contains zoomIn today and will not contain it afterwards, whereas KeyboardHandler.class.getMethods() contains it in both cases. Likewise, getMethod("zoomIn") on KeyboardHandler succeeds both times, but its declaring class becomes DisplaySizeHandler. I think it unlikely that anything depends on the declared list of a package-private interface, but a quick search for reflective use is still worth doing.

The comments have to follow the code. The header speaks of any class implementing "either interface" supplying every method here, which would be wrong once the file holds an interface that can be implemented alone. I name KeyboardHandler and KeyboardController explicitly there, mention where the resizing actions are, and keep the reminder about appendExponent, zoomReset and onClick. The Javadoc on KeyboardHandler gains a pointer to DisplaySizeHandler, so that a reader who misses zoomIn in the list knows where it went.

There is no logic to exercise, so compiling the whole program is the main check: every implementer and every caller must build untouched. If a test is wanted, it can assert that DisplaySizeHandler is assignable from KeyboardController and that the seven methods are all present in KeyboardController.class.getMethods() and abstract. A tiny class implementing only DisplaySizeHandler with seven methods would pin down the other half, that the group really stands by itself and does not pull in the rest of the keyboard contract.

@@ -1,9 +1,11 @@
 /*
  * Lists the actions and queries that keyboard buttons trigger, as abstract methods with no default
- * bodies and no shared state. Being package-private, it is reachable from outside this package
- * only through the public KeyboardController that extends it. Any class implementing either
- * interface must supply every method here, including appendExponent, zoomReset and onClick, which
- * KeyboardController does not restate.
+ * bodies and no shared state. The actions that resize the display are grouped in
+ * DisplaySizeHandler, which KeyboardHandler extends. Both are package-private, so they are
+ * reachable from outside this package only through the public KeyboardController that extends
+ * KeyboardHandler. Any class implementing KeyboardHandler or KeyboardController must supply every
+ * method here, including appendExponent, zoomReset and onClick, which KeyboardController does not
+ * restate.
  */
 package casio.calculator.keyboard;
 
@@ -14,9 +16,10 @@
 import casio.core.evaluator.thread.BaseEvaluationTask;
 
 /**
- * Actions that the keyboard buttons trigger.
+ * Actions that the keyboard buttons trigger. Those that change the size of what is on screen are
+ * inherited from {@link DisplaySizeHandler}.
  */
-interface KeyboardHandler {
+interface KeyboardHandler extends DisplaySizeHandler {
 
     boolean usesMatrix();
 
@@ -213,16 +216,6 @@
 
     void duplicateEntry();
 
-    void zoomIn();
-
-    void zoomOut();
-
-    /**
-     * Completes zoomIn and zoomOut, and only this interface declares it, yet KeyboardController
-     * implementers must still supply it.
-     */
-    void zoomReset();
-
     boolean onLongClick(View view);
 
     boolean isJoinEnabled();
@@ -233,13 +226,9 @@
 
     void insertNumericDerivative();
 
-    void expandPanel();
-
     boolean insertToPolar();
 
     void nudgeCursor();
-
-    void increaseFont();
 
     boolean isAlphaMode();
 
@@ -339,8 +328,29 @@
     boolean isHypMode();
 
     boolean isStoreMode();
+}
+
+/**
+ * Actions that change the size of what is on screen: the zoom, the font and the panel. Each action
+ * is declared beside the one that works the other way, so that the two are read and implemented
+ * together.
+ */
+interface DisplaySizeHandler {
+
+    void zoomIn();
+
+    void zoomOut();
+
+    /**
+     * Completes zoomIn and zoomOut.
+     */
+    void zoomReset();
+
+    void increaseFont();
 
     void decreaseFont();
+
+    void expandPanel();
 
     void collapsePanel();
 }
